The video grid always lays out three columns. Each cell is sized as the screen width less five gaps, divided by three. The adapter gives callers no way to pick a different column count, for example two large thumbnails on a phone or four or more on a tablet. It also gives no way to change the count while the grid is showing.

Callers should be able to choose the column count when they build the adapter and switch it later. Cells must stay square and fit the new count, including views that are recycled. Existing callers that pass only the context and grid should see exactly today's three-column layout.

Today the constructor computes one number and keeps it: `width`, the side of every square cell. It takes the screen width in pixels, subtracts `space * 5`, where `space` is 4 dp converted to pixels, and divides by three. The result is stored in a field documented as fixed at construction. In `getView`, that width goes into an `AbsListView.LayoutParams` only when `convertView` is null. Recycled views keep whatever size they were given when first inflated. Nothing in the adapter can change the column count, and the three is baked into the arithmetic.

Callers can work around the first part by calling `setNumColumns` on the grid themselves. The cells would then still be sized for three columns, so they would overflow or leave a wide margin. The second part is worse. Even if the width were recomputed, cells already on screen and in the recycler would keep their old size, because layout params are only set on a fresh inflate. So a column option needs two things: the width formula parameterised by the count, and `getView` reapplying the size to recycled views whenever it no longer matches.

For the formula, the existing numbers have to survive unchanged for three columns. The current code reserves five gaps for three columns. Two of those sit between the columns, and the other three are probably meant to cover the grid's edge padding in the item layout. I generalise this as `numColumns - 1` gaps between columns plus three more at the edges, which is `space * (numColumns + 2)`. For three columns that is exactly `space * 5`, so the two-argument path keeps its arithmetic. On a 1080 px screen at density 3, `space` is 12. Three columns give (1080 - 60) / 3 = 340 px, as now. Four columns give (1080 - 72) / 4 = 252 px, and two give (1080 - 48) / 2 = 516 px.

I move that arithmetic into a private `computeCellWidth(int screenWidth)` so the constructor and the runtime setter share it. I also clamp the result to at least one pixel. A large column count on a narrow screen could otherwise drive the subtraction negative and hand a negative size to the layout params. For three columns the old value could only go non-positive on a screen narrower than 63 px, so existing behaviour on any real device is untouched.

For the API, I keep `VideoAdapter(Context, GridView)` exactly as the activity calls it today. It now delegates with the default of three. It deliberately does not call `gv.setNumColumns`, because the grid's column count presumably comes from its layout XML and the current adapter never touches it. Forcing it would be a change nobody asked for. A second public constructor takes `numColumns` and does apply it to the grid, because a caller asking for four columns clearly wants the grid to show four. Both funnel into a private constructor with an `applyColumns` flag. That keeps the body, the BitmapUtils setup, the image options and the loader configuration in one place instead of duplicated.

The runtime switch is a public `setNumColumns(int)`. It validates the count, stores it, recomputes `width`, tells the grid the new count, and calls `invalidateViews()` so every visible cell goes back through `getView`. I always apply the count to the grid rather than returning early when it equals the stored value. The two-argument constructor never pushes three onto the grid, so an early return could skip the one call that makes grid and adapter agree. A matching `getNumColumns()` lets callers read back what the adapter is sizing for. To do this the adapter must remember the grid and the gap, so `space` becomes a field instead of a local, and `gridView` holds the grid passed in.

Validation rejects counts below one with an `IllegalArgumentException` naming the bad value. Zero would divide by zero in the width formula, and a negative count is meaningless. The check lives in a small static helper so the constructor can use it right after `super(context)`, and the setter can use it too. The two-argument path always passes three, so it can never throw for existing callers.

In `getView` I move the layout-param assignment out of the `convertView == null` branch. After inflating, or when a view is recycled, I read its current params. I replace them when they are null or when their width or height differs from the current `width`. A freshly inflated view has null params because it is inflated with a null root, so it still gets the square size exactly as before. A recycled view that already matches is left alone, which avoids a needless layout request on every bind when nothing changed. The comment above that block currently says recycled views keep their size. That becomes false, so I rewrite it.

The field comment on `width` also says the value is fixed at construction. It is now recomputed whenever the column count changes, so that comment changes too.

One thing stays tied to construction: the image loader configuration uses `width / 2` for `memoryCacheExtraOptions`. The loader is initialised once, and re-initialising it from a setter would be a much larger change with its own side effects. It only bounds how large decoded bitmaps are kept in memory, not how cells are laid out, so switching columns later just means thumbnails may be decoded at the original size. I leave it as is. The image display options, the fade-in listener and the duration text are unaffected by any of this.

A test should pin down several things. The two-argument constructor must yield a cell width of `(screenWidth - space * 5) / 3`, identical to today, and must leave the grid's column count alone. The three-argument constructor with four columns must produce `(screenWidth - space * 6) / 4` and set the grid to four columns. Calling `setNumColumns` must update `getNumColumns()` and the computed width. A view created before the switch and passed back as `convertView` must come out of `getView` with params equal to the new width. Zero and negative counts must throw from both the constructor and the setter.

Edge cases beyond that are few. A screen rotation recreates the activity and therefore the adapter, so the width is recomputed from the new display metrics without extra work. `mContext` is already used by the constructor for BitmapUtils, so the setter can read display metrics from it the same way the constructor reads them from `context`.

@@ -34,9 +34,26 @@
 public class VideoAdapter extends IBaseAdapter<VideoInfo> {
 
 	/**
-	 * Side length in pixels of each square cell, fixed at construction.
+	 * Column count used when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Side length in pixels of each square cell, recomputed whenever the column count changes.
 	 */
 	private int width;
+
+	/**
+	 * Number of columns the cell width is computed for.
+	 */
+	private int numColumns;
+
+	/**
+	 * Gap in pixels between cells, also used to reserve room at the grid's edges.
+	 */
+	private int space;
+
+	private GridView gridView;
 
 	private BitmapUtils mBitmapUtils;
 
@@ -46,20 +63,37 @@
 	// 初始化ImageLoader
 	ImageLoaderConfiguration config;
 
+	/**
+	 * Sizes cells for three columns and leaves the grid's own column setting untouched.
+	 */
 	public VideoAdapter(Context context, GridView gv) {
+		this(context, gv, DEFAULT_COLUMNS, false);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns and applies that count to the grid.
+	 */
+	public VideoAdapter(Context context, GridView gv, int numColumns) {
+		this(context, gv, numColumns, true);
+	}
+
+	private VideoAdapter(Context context, GridView gv, int numColumns,
+			boolean applyColumns) {
 		super(context);
+		checkColumns(numColumns);
 
 		mBitmapUtils = new BitmapUtils(mContext);
 
+		gridView = gv;
 		// 4 dp converted with the system display metrics, for example 12 px at a density of 3.
-		int space = (int) dpToPx(4);// 间隔
+		space = (int) dpToPx(4);// 间隔
 		gv.setHorizontalSpacing(space);
 		gv.setVerticalSpacing(space);
-		// Screen width minus five gaps, split over three columns: a 1080 px screen with 12 px gaps
-		// gives (1080 - 60) / 3 = 340 px.
-		width = context.getResources().getDisplayMetrics().widthPixels
-				- space * 5;
-		width = width / 3;
+		this.numColumns = numColumns;
+		if (applyColumns) {
+			gv.setNumColumns(numColumns);
+		}
+		width = computeCellWidth(context.getResources().getDisplayMetrics().widthPixels);
 
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.pictures_select_icon)
@@ -92,6 +126,40 @@
 	}
 
 	/**
+	 * Switches the grid to another column count and resizes the cells to match. Visible cells are
+	 * rebuilt at once.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		this.numColumns = numColumns;
+		width = computeCellWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+		gridView.setNumColumns(numColumns);
+		gridView.invalidateViews();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Screen width minus the gaps, split over the columns. The gaps are the numColumns - 1 between
+	 * columns plus three more kept free at the edges, so three columns reserve five gaps: a 1080 px
+	 * screen with 12 px gaps gives (1080 - 60) / 3 = 340 px, and four columns give
+	 * (1080 - 72) / 4 = 252 px.
+	 */
+	private int computeCellWidth(int screenWidth) {
+		int cell = (screenWidth - space * (numColumns + 2)) / numColumns;
+		return Math.max(cell, 1);
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+	}
+
+	/**
 	 * dp单位转化为像素单位
 	 * 
 	 * @param dp
@@ -105,11 +173,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Layout params are set only on a fresh inflate; recycled views keep the square size they
-		// already have.
+		// A recycled view may still carry the size from before a column change, so its layout
+		// params are replaced whenever they no longer match the current cell width.
 		if (convertView == null) {
 			// 把item布局装换为view对象
 			convertView = View.inflate(mContext, R.layout.ar_item_video, null);
+		}
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != width || current.height != width) {
 			// 设置正方形的
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, width);
 			convertView.setLayoutParams(lp);
